Voice rows in the oral-practice detail list show a score only when it is above 50, and that cut-off is fixed in the adapter. A screen that wants a different cut-off cannot get one. Neither can a screen that wants to hide scores altogether, for example to let learners listen without being swayed by numbers. The hosting screen should be able to choose the score value a row must exceed, and to turn score display off for every row. Rows already on screen should follow the new setting. Without any configuration, the list must look exactly as it does now.

Today the bind method decides the score view of a voice row with a single fixed comparison. When `getOverall()` is greater than 50, `voiceScore` becomes visible and shows the score as text. Otherwise it is set to INVISIBLE and its text is cleared. Nothing outside the method can influence that decision. The inline comment describes the rule as "only above 50", so the number is part of the documented behaviour as well as the code.

The adapter already has one piece of per-user logic in the same method: the delete icon depends on `HttpUrl.userId`. The like count and the member badge are formatted purely from the row data. Whether a score is worth showing, though, is a presentation choice. It belongs to the screen that owns the list, not to the list itself. The fragment creates the adapter with `new RSDetailAdapter0(this, this)` and feeds it data through `detailAdapter.a(...)`. Adding a couple of setters there is the natural place for it to express that choice.

I want two knobs, and they serve one purpose: controlling when the score appears. The first is the threshold, the value a score must strictly exceed. I keep the strict "greater than" so that the default of 50 reproduces today's rule exactly. A score of 50 stays hidden and 51 shows. The second is an on/off switch that hides every score regardless of the threshold. I considered expressing "off" through the threshold alone, by setting it to something like `Integer.MAX_VALUE`. That works numerically, but it is a magic value the caller has to know. Turning the switch back on would also lose whatever threshold had been configured. A separate boolean keeps the threshold intact while scores are switched off.

The default goes into a public constant, `DEFAULT_SCORE_THRESHOLD`, set to 50. The private field `scoreThreshold` starts from it, and `scoreVisible` starts as true. With no setter called, the behaviour is byte-for-byte what it is now. The constant also lets a screen restore the default without repeating the literal.

For the comparison itself I add a small private helper, `shouldShowScore`, which returns `scoreVisible && overall > scoreThreshold`. I do not know the declared type of `getOverall()`. It is compared with an int literal and concatenated into a string, so it could be an int, a float or a double. I therefore declare the helper's parameter as double. Any of those numeric types widens to double without a cast, and the comparison with the int field widens the same way. The displayed text still comes from `voiceListData.getOverall() + ""`, untouched, so a score renders exactly as it does now and is never reformatted as a double.

The bind branch keeps its shape. The `if` simply asks the helper instead of comparing with 50 directly. The visible branch still sets VISIBLE and the text. The other branch still sets INVISIBLE and clears the text, so the layout space of the score view is kept just as before. The inline comment above it currently says "only above 50". That becomes false once the threshold is configurable, so I rewrite it to say the score shows when scores are enabled and it is above the threshold, 50 unless the screen sets another. I also reword the class comment's sentence about what a voice row shows, and add a line to the javadoc of the bind method pointing at the setters.

For the setters, `setScoreThreshold(int)` and `setScoreVisible(boolean)` each store the new value and then refresh the rows already bound. Without a refresh, only rows bound later would follow the new setting, while visible rows would keep their old state until scrolled off. That would look broken. The adapter's view-holder plumbing is built on `RecyclerView.ViewHolder`, and `d` returns one, so `BaseMixtureAdapter` is probably a `RecyclerView.Adapter` subclass. In that case `notifyDataSetChanged()` is available and rebinds every row. A more surgical range notification would need to know the item count and the header offset the base class manages, and this is a rare, user-triggered setting change, so the full refresh is the proportionate choice. Both setters return early when the value is unchanged, so repeatedly applying the same preference does not trigger needless rebinds. Matching getters, `getScoreThreshold()` and `isScoreVisible()`, let a screen read the current state, for instance to initialise a toggle.

The refresh also rebinds the header row. Its bind branch only sets `ivAnswer` to VISIBLE, which it already is after the first bind, so that is harmless. The header's other views are populated elsewhere and are not touched by `a(BaseViewHolder, int)`, so they keep their contents. Row recycling is unaffected. Both branches of the score decision still write both visibility and text, so a recycled row never keeps a stale score whichever way the decision goes.

I accept any int as threshold, including negatives, and deliberately do not clamp. A threshold of -1 is a legitimate way to show every score including 0. Under the present code a score of 0 is always hidden; with the threshold at -1 it shows as "0". A very large threshold hides everything, the same as switching scores off, which is fine. The null-item path stays as it is: when `g` returns null, nothing is written, and that rule is independent of the new settings.

Two concrete rows show the difference. Take a row whose overall score is 45. Under the present lines, 45 is not above 50, so `voiceScore` is INVISIBLE with empty text. With the new lines and no configuration, the result is identical. After `setScoreThreshold(40)`, the same row shows "45" and every visible row is rebound right away. Now take a row scoring 90. Today it always shows "90". After `setScoreVisible(false)` it is hidden and cleared, even though 90 is above the threshold. After `setScoreVisible(true)` it shows "90" again, because the threshold was never lost.

Nothing the fragment does today changes. It calls no new method, so the defaults apply and scores appear above 50 exactly as now. The view types, the holders, `createHolder`, `a(int)` and the like-count and delete-icon logic are not touched. No stored format or server field is involved; the settings live only in the adapter instance. A screen that wants them to survive recreation has to reapply them, as it already does with the data.

A test should pin down the boundaries. With defaults, a score of 50 must be hidden with empty text and 51 must be visible showing "51". With a threshold of -1, a score of 0 must show "0". With scores switched off, a score of 100 must be hidden and cleared, and switching back on must show it again with the threshold unchanged. Setting the same value twice should notify observers only once. Finally, a recycled row first bound with a high score and then rebound with a low one must end up hidden with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list made of one header row followed by voice rows. a(int) gives position 0 view type 1
  * and other positions view type 0. createHolder turns that type into a HeadViewHolder or a
- * MsgViewHolder, and a(BaseViewHolder, int) fills the row. A voice row shows the score, a member
- * badge, the avatar, the nickname, the like state and count, and a delete icon when the row
+ * MsgViewHolder, and a(BaseViewHolder, int) fills the row. A voice row shows the score (only when
+ * scores are enabled and the score is above the threshold, 50 unless the screen sets another), a
+ * member badge, the avatar, the nickname, the like state and count, and a delete icon when the row
  * belongs to HttpUrl.userId. The header branch here only makes its answer icon visible. Both
  * holders receive the listener returned by i() for their clickable views.
  */
@@ -34,6 +35,18 @@
 public class RSDetailAdapter0 extends BaseMixtureAdapter {
 
     /**
+     * Default value a voice row's score must exceed to be shown. A score of exactly this value is
+     * hidden, so with the default a row shows its score only above 50.
+     */
+    public static final int DEFAULT_SCORE_THRESHOLD = 50;
+
+    // Scores strictly above this value are shown; scores at or below it are hidden and cleared.
+    private int scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+
+    // When false, every voice row hides and clears its score, whatever the threshold is.
+    private boolean scoreVisible = true;
+
+    /**
      * Delegates to createHolder, so any view type it does not list produces null here.
      */
     @Override
@@ -42,8 +55,43 @@
     }
 
     /**
+     * Sets the value a voice row's score must exceed to be shown. Rows whose score is at or below
+     * it hide and clear the score view. Any int is accepted, so a threshold of -1 shows every
+     * score including 0. Rows already bound are refreshed when the value changes.
+     */
+    public void setScoreThreshold(int threshold) {
+        if (scoreThreshold == threshold) {
+            return;
+        }
+        scoreThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreThreshold() {
+        return scoreThreshold;
+    }
+
+    /**
+     * Turns the score display on or off for every voice row. While off, the threshold is kept but
+     * ignored and each row hides and clears its score. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setScoreVisible(boolean visible) {
+        if (scoreVisible == visible) {
+            return;
+        }
+        scoreVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoreVisible() {
+        return scoreVisible;
+    }
+
+    /**
      * Binds one row. The int argument is passed to g to fetch the row's data item; the header
-     * branch does not use it.
+     * branch does not use it. Whether a voice row shows its score follows setScoreVisible and
+     * setScoreThreshold.
      */
     @Override
     protected void a(BaseViewHolder holder, int layoutId) {
@@ -58,8 +106,9 @@
             // A null item skips all updates, so the recycled row keeps the values from its
             // previous bind.
             if (voiceListData != null) {
-                // The score shows only above 50. At 50 or below voiceScore is hidden and cleared.
-                if (voiceListData.getOverall() > 50) {
+                // The score shows only when scores are enabled and it is above the threshold (50
+                // unless the screen sets another). Otherwise voiceScore is hidden and cleared.
+                if (shouldShowScore(voiceListData.getOverall())) {
                     msgViewHolder.voiceScore.setVisibility(View.VISIBLE);
                     msgViewHolder.voiceScore.setText(voiceListData.getOverall() + "");
                 } else {
@@ -119,6 +168,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a voice row with the given overall score shows it: scores must be enabled and the
+     * score must be strictly above the threshold. Takes a double so any numeric score type widens
+     * to it.
+     */
+    private boolean shouldShowScore(double overall) {
+        return scoreVisible && overall > scoreThreshold;
     }
 
     /**
